When a deep link to a channel or a game fails to load, because the network is down or the feed has no data, the alert offers only an OK button, and that button closes the screen. The failure handlers already pass a retry action to the alert, but the alert ignores it. Even if that action ran, it would only cancel the old request and start no new one. The user can recover from a brief network drop only by opening the link again. The alert should let the user try the failed load again or give up and close the screen.

Today every failure path of the deep-link chains ends in showDialog. That covers LinkChannelPhoneTask and LinkGamePhoneTask in both onError and a null onPostExecute, and EpgTask in the same two places. Each caller passes true for isNeedRetry and a Runnable that calls fetchLinkChannel or fetchLinkGame. showDialog takes both parameters and ignores them. Its only button is the positive OK button, and its listener calls finish(). Because the builder sets setCancelable(false), OK is the only way out of the alert, so every failed deep link closes the activity.

The retry intent is also broken one level lower. fetchLinkChannel and fetchLinkGame are written as toggles. If the task field is non-null they destroy the task and set the field to null, and only if it is null do they start a new task. After the first run from onCreate the field still holds the finished task. A retry through the Runnable would therefore take the destroy branch and start nothing. Wiring the Runnable into the dialog alone would swap "closes the screen" for "does nothing", which is worse. Both halves have to change together.

First, the fetch methods become restarts rather than toggles. They destroy whatever task is held, clear the field, and always create and execute a fresh one. On the first call from onCreate the field is null, so the outcome there is identical to today: one new task executes. On a later call the stale task is dropped and the chain begins again.

The channel chain has a second step, EpgTask. inflateDetailPage currently starts it in a local variable, so nothing can reach it afterwards. EpgTask's own failures also retry through fetchLinkChannel, which means a retry restarts the whole chain from the channel lookup. That is reasonable, because the channel itself comes from that lookup. To restart cleanly, I keep the EpgTask in a field, mEpgTask, and fetchLinkChannel destroys it along with the lookup task. This way a retry never leaves an earlier schedule request running that could later add a second ChannelDetailsPage to the container. inflateDetailPage stays public with the same signature. It simply stores the task before executing it.

Second, showDialog has to honour isNeedRetry and the Runnable. I considered adding a separate third button labelled as a retry. However, showDialog only uses two app strings, ALERT_DIALOG_BUTTON_OK and ALERT_DIALOG_TITLE_ALERT, and I should not invent a resource that may not exist. Hard-coding an English label would clash with the localized strings used everywhere else. So when retry is wanted and a Runnable is present, OK runs the Runnable, and a negative button using the platform's android.R.string.cancel finishes the activity. When isNeedRetry is false or the Runnable is null, the alert keeps its single OK button that finishes, exactly as now. No current caller takes that path, but the parameter then means what its name says. The builder's setNegativeButton(int, OnClickListener) overload takes the resource id directly, and android.R is written fully qualified, so no import is needed next to the app's own R.

Edge cases. The alert stays non-cancelable, so back or an outside touch still cannot dismiss it silently. The user must choose to retry or close, and the activity cannot be left blank with nothing pending. If the retry fails again, the new task's onError or onPostExecute shows a fresh alert, so retries can repeat indefinitely without piling up tasks, because each restart destroys the previous one. The game chain's onPreExecute still finishes when mGameId is empty. That only happens on the first run, since a retry can only follow a request that actually started with a non-empty id. With both ids in the intent, each chain fails and retries on its own, each through its own alert, which matches the existing behaviour of running both.

Take a deep link with channel id "5" while the network is down. Today LinkChannelPhoneTask reports CONNECTION_ERROR, the network-error alert appears, and OK finishes the activity. With the new code the same alert appears with OK and Cancel. OK calls fetchLinkChannel, which destroys the held lookup task and any EpgTask, then executes a new LinkChannelPhoneTask. If the network is back, the channel is found, EpgTask runs, and ChannelDetailsPage is added through initFragment(Page, Bundle). Cancel finishes as OK does today.

A second example is a game id whose linkGameUrl feed parses to a LinkGame without a game. onPostExecute receives null and shows the no-deep-link-data alert. Today OK closes the screen. Now OK runs fetchLinkGame, which drops the finished task and requests the feed again, and Cancel closes the screen.

Comments need mending in several places: the file header's description of the alert, the "toggle" doc on fetchLinkChannel and the "same toggle" doc on fetchLinkGame, and the showDialog doc that promises a single OK button. A test should pin four things. First, a failed channel load followed by OK executes a new LinkChannelPhoneTask rather than leaving the field null. Second, retrying after an EpgTask failure destroys that EpgTask. Third, Cancel finishes the activity. Fourth, showDialog with isNeedRetry false still shows only OK and finishes on it.

@@ -4,8 +4,9 @@
  * channel or a game over the network with background tasks, and otherwise it builds the page named
  * in the intent extras. The channel chain runs LinkChannelPhoneTask, then EpgTask for today's
  * schedule, then ChannelDetailsPage; the game chain runs LinkGamePhoneTask, then the game's phone
- * video page. Failed or empty loads show a non-cancelable alert whose OK button closes the
- * activity. Application state is backed up in onSaveInstanceState and restored first in onCreate.
+ * video page. Failed or empty loads show a non-cancelable alert whose OK button starts the failed
+ * chain again and whose cancel button closes the activity. Application state is backed up in
+ * onSaveInstanceState and restored first in onCreate.
  */
 package com.garlavo.android.cntv.activity.component;
 
@@ -68,6 +69,10 @@
     private String mChannelId;
     private LinkChannelPhoneTask mLinkChannelPhoneTask;
     private LinkGamePhoneTask mLinkGamePhoneTask;
+    /**
+     * The schedule step of the channel chain, kept so that restarting the chain can drop it.
+     */
+    private EpgTask mEpgTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +115,33 @@
     }
 
     /**
-     * Acts as a toggle: when a task is already held, the call destroys and clears it rather than
-     * starting another; a new LinkChannelPhoneTask starts only when none is held.
+     * Starts the channel chain from the beginning: any task still held for it, the lookup or the
+     * schedule step, is destroyed first, then a new LinkChannelPhoneTask runs. Used both for the
+     * first load and for a retry from the alert.
      */
     private void fetchLinkChannel() {
         if (mLinkChannelPhoneTask != null) {
             mLinkChannelPhoneTask.destroy();
             mLinkChannelPhoneTask = null;
-        } else {
-            mLinkChannelPhoneTask = new LinkChannelPhoneTask();
-            mLinkChannelPhoneTask.execute();
-        }
-    }
-
-    /**
-     * Same toggle as fetchLinkChannel, applied to mLinkGamePhoneTask.
+        }
+        if (mEpgTask != null) {
+            mEpgTask.destroy();
+            mEpgTask = null;
+        }
+        mLinkChannelPhoneTask = new LinkChannelPhoneTask();
+        mLinkChannelPhoneTask.execute();
+    }
+
+    /**
+     * Same restart as fetchLinkChannel, applied to mLinkGamePhoneTask.
      */
     private void fetchLinkGame() {
         if (mLinkGamePhoneTask != null) {
             mLinkGamePhoneTask.destroy();
             mLinkGamePhoneTask = null;
-        } else {
-            mLinkGamePhoneTask = new LinkGamePhoneTask();
-            mLinkGamePhoneTask.execute();
-        }
+        }
+        mLinkGamePhoneTask = new LinkGamePhoneTask();
+        mLinkGamePhoneTask.execute();
     }
 
 
@@ -217,8 +225,9 @@
     public void inflateDetailPage(final Channels.Channel simpleChannel) {
         // Loads today's schedule for the channel before any page is shown; the details page
         // appears only after EpgTask succeeds.
-        EpgTask task = new EpgTask(simpleChannel);
-        task.execute();
+        // Kept in a field so that a retry of the channel chain can destroy it.
+        mEpgTask = new EpgTask(simpleChannel);
+        mEpgTask.execute();
     }
 
     /**
@@ -443,8 +452,9 @@
     }
 
     /**
-     * Shows a modal alert that cannot be dismissed by back or an outside touch; its single OK
-     * button finishes the activity.
+     * Shows a modal alert that cannot be dismissed by back or an outside touch. When isNeedRetry
+     * is set and a runnable is given, OK runs the runnable to try again and a cancel button
+     * finishes the activity; otherwise the single OK button finishes the activity.
      */
     private void showDialog(String message, boolean isNeedRetry, final Runnable runnable) {
 
@@ -455,13 +465,28 @@
         builder.setMessage(message);
         builder.setCancelable(false);
 
+        final boolean canRetry = isNeedRetry && runnable != null;
         builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (canRetry) {
+                    runnable.run();
+                } else {
+                    finish();
+                }
             }
         });
+
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
 
 
         builder.show();
